The game list adapter always renders every entry in the list it is given. A screen that wants only a short preview, such as the first few games, has to build a trimmed copy of its data. Callers should be able to cap how many rows appear while existing callers stay unlimited.

Today `getItemCount` returns `moreList.size()`, so the adapter shows every element of the list it was constructed with. The adapter reads that list directly rather than copying it. A caller that wants a preview strip therefore has to keep a second, shorter list in step with the full one and notify the adapter about both. That is awkward when the same data also feeds a "show all" screen.

The natural place for a limit is the count the adapter reports. RecyclerView only binds positions below `getItemCount`, so capping that value is enough. `onBindViewHolder` and the click listener keep indexing `moreList` with `position`, and every such index stays in range. I prefer a constructor argument over a setter. The cap is a property of how a screen uses the adapter, and a setter would also need its own notify call. The existing two-argument constructor delegates with a cap of 0, so the fragments that construct it today still get every row.

A cap of 0 or less means no limit. That keeps the default harmless, and a negative value cannot produce a negative item count. The cap is compared against the live list size on each call. A list that grows past the cap after a notify shows exactly the cap. A list that is smaller than the cap shows all of its entries.

Take a list of 8 games. With the two-argument constructor, 8 rows show both today and afterwards. With a cap of 4, only the first 4 entries show. Tapping the third row still opens the details for `moreList.get(2)`. With a cap of 4 and a list of 3, all 3 rows show. Tests should cover these cases plus a cap of 0 and a negative cap, which must both report the full size.

@@ -26,10 +26,19 @@
 public class DownIndexAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
     private Context context;
     private List<GameDownBean> moreList;
+    // Upper bound on the rows shown; 0 or less means every entry in moreList is shown.
+    private int maxCount;
 
     public DownIndexAdapter(Context context, List<GameDownBean> moreList) {
+        this(context, moreList, 0);
+    }
+
+    // Shows at most maxCount rows from the front of the list, e.g. for a short preview strip.
+    // The list itself is left untouched, so it can keep holding every entry.
+    public DownIndexAdapter(Context context, List<GameDownBean> moreList, int maxCount) {
         this.context = context;
         this.moreList = moreList;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -82,6 +91,10 @@
 
     @Override
     public int getItemCount() {
+        // Compared against the live size on each call, so a list shorter than the cap shows every entry.
+        if (maxCount > 0 && moreList.size() > maxCount) {
+            return maxCount;
+        }
         return moreList.size();
     }
 }
